The test for a failed pull from the end points the app's global server address at a failing port. If any wait or check fails before the address is reset, it stays broken for every later test in the run. The reset also writes out a fixed address instead of putting back the one the test started with. I want the original address back after every test, pass or fail. The test should also confirm that a failed pull leaves the first page of ten records as it is, so the later success is known to add exactly the missing record.

The third test makes one pull from the end fail on purpose. It does this by setting `CommonValues.AppUrl` to the `:9/` address, calls `screen.onRefresh` with a fresh list in `PULL_FROM_END` mode, and waits for the "访问数据出错，请重试" toast. Then it sets `CommonValues.AppUrl` to a fixed `:9000/` address and pulls again. `AppUrl` is a static that every screen reads when it builds a request, so this test changes state shared by the whole test run.

That causes two problems. First, the reset is an ordinary statement in the middle of the method. If `waitUntil` on the toast gives up, or the failure path throws, the method exits with `AppUrl` still on the `:9/` address. Any test that runs afterwards in the same JVM, such as the item-click test, would then probably fail to load its list. It would fail for a reason that has nothing to do with what it checks. Second, the value written back is spelled out in the test. It only matches if the test host happens to configure exactly that address. If it configures another, this test leaves the run pointing somewhere else even when it passes.

The fix is to remember the address as it stands when the test begins and restore that exact value after every test, whatever the outcome. I use a `@Before` method that stores `CommonValues.AppUrl` in a field and an `@After` method that writes it back. JUnit runs a subclass's `@Before` after the base class's, so the field captures whatever the test host has set up by then. The subclass `@After` runs before the base class's teardown, so the address is back in place before any shared teardown probably runs. The middle reset in the test then uses the same stored field instead of the literal, because the second pull must reach the real backend again.

I consider wrapping the failing part of the method in try/finally instead. That would re-indent the whole tail of the method for no gain. It would also protect only this one test, while `@After` covers any test in the class that touches the address later. Hard-coding the address in the `@After` method is no better, because it keeps the same assumption about the host's configuration.

While I am in this test, the failed pull itself deserves a sharper check. Today, once the toast appears, the test moves straight to the retry. It would still pass if the failure handler dropped the first page, or briefly appended something and the retry then settled on 11 rows by chance. I add one assertion right after the toast. It checks that the adapter count is still exactly 10 plus the header and footer counts, so the first page survives a failed pull and the oldest record has not appeared yet. The final assertion on the eleventh record, "行业周报已发布", then shows that the next pull fetched the page that had failed.

Take a failing run as an example. If the toast never appears and `waitUntil` throws, then today `CommonValues.AppUrl` stays at `http://app.server.example:9/` for the rest of the run. With the change, `restoreAppUrl` runs anyway and sets it back to the value `keepAppUrl` stored. In a passing run where the host uses some other address, today the test ends with the fixed `:9000/` address in place. With the change, it ends with exactly the address it began with.

The new count check is also worth walking through. Eleven messages in total means page 0 holds ten, so after the first load the adapter reports 10 plus headers plus footers. After the failed pull it must still report that same number. Only after the second, successful pull does it reach 11 plus headers plus footers, which the existing `waitUntil` already waits for.

The other two tests never change the address. For them the new methods just store and write back the same value, which is harmless. The field name `appUrl` and the method names `keepAppUrl` and `restoreAppUrl` are chosen so they are unlikely to collide with anything in `AppTest`. If `AppTest` already resets `AppUrl` itself, which still has to be checked, the extra reset does no harm.

Besides these methods, the new count check and the middle reset with their comments, the only other changes are the `After` and `Before` imports next to the existing `Test` import, and one sentence in the file's opening comment saying the server address is put back after every test. The comment before the failing pull stays true, since the request still fails because `AppUrl` has been changed.

@@ -3,7 +3,8 @@
  * screen with id 1 in the extra for its type, and a visit without login goes to the login screen
  * with a toast. A failed pull from the end is retried by the next pull; the pull is simulated by
  * calling onRefresh with a fresh list in PULL_FROM_END mode instead of dragging the screen's own
- * list.
+ * list. The server address that pull points away from is put back after every test, whether it
+ * passes or not.
  */
 package com.torbenor.hsh.moreOper.record;
 
@@ -24,12 +25,29 @@
 import com.torbenor.hsh.livelihood.OneLivelihoodAct;
 import com.torbenor.hsh.product.OneProductAct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import backend.Backend;
 import host.AppTest;
 
 public class RecordPushMessageActivityTest extends AppTest {
+
+	// The server address the test host set up. A test that points CommonValues.AppUrl elsewhere
+	// to make a request fail would otherwise leave it so for every test after it whenever a check
+	// fails before the address is reset.
+	private String appUrl;
+
+	@Before
+	public void keepAppUrl() {
+		appUrl = CommonValues.AppUrl;
+	}
+
+	@After
+	public void restoreAppUrl() {
+		CommonValues.AppUrl = appUrl;
+	}
 
 	@Test
 	public void aMessageOpensItsItemByType() {
@@ -76,7 +94,11 @@
 		// changed its request fails.
 		screen.onRefresh(new PullToRefreshListView(screen, Mode.PULL_FROM_END));
 		waitUntil(() -> "访问数据出错，请重试".equals(toast()));
-		CommonValues.AppUrl = "http://app.server.example:9000/";
+		// The failed pull adds nothing: the ten records of page 0 stay and the oldest is not there
+		// yet.
+		assertEquals(10 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+		// Back to the address the test began with, not one written out here.
+		CommonValues.AppUrl = appUrl;
 		screen.onRefresh(new PullToRefreshListView(screen, Mode.PULL_FROM_END));
 		waitUntil(() -> list.getAdapter().getCount() == 11 + list.getHeaderViewsCount() + list.getFooterViewsCount());
 		// Position header count + 10 is the eleventh record, the oldest one.
